On the "my location" screen, a scan that reports success without a usable spot number is not handled. If the scanner returns no result data, the screen crashes. If the spot is missing or blank, a lookup is still sent and "myPointNavigate" is stored. The typed path refuses only an empty string.

Neither path should look up a missing or blank spot. The user should see a short message and stay on the screen, and a scan without a spot should not set "myPointNavigate". Spaces around a real spot number should be dropped before it is looked up and forwarded to the map.

The screen has two ways to obtain a spot number, and they treat bad input differently. getMyLocation reads et_my_location and shows a toast when the text has length zero. The QR branch in onActivityResult has no check at all: once the result is RESULT_OK for Constant.REQUEST_CODE_ALTER, it takes whatever the intent carries and starts the request.

The worst case is a null result intent. The data parameter is declared as Intent?, and the branch dereferences it with data!!, so RESULT_OK without an intent throws a null pointer exception inside onActivityResult. Android permits setResult with only a result code, so RESULT_OK alone does not promise that an intent comes with it. QrCodeActivity probably attaches one in its normal flow, but this screen should not crash if it does not.

The second case is quieter. If the intent exists but has no "myPoint" extra, getStringExtra returns null. The branch then stores "myPointNavigate" as true and passes that null to myLocation. A blank extra goes the same way, and the server is asked about a spot that cannot exist. The flag also remains in preferences, although the user never supplied a position.

On the typed side, the check is mCarPoint.length==0. Text made of three spaces has length 3, so it passes the check, opens the progress dialog and goes out as a lookup. This assumes that ETool.getText returns the field's content untrimmed, which still has to be checked. If it already trims, trimming again does no harm, and the rule is then stated in this screen as well.

I want one definition of a usable spot for both paths, so I add a small private function, usableSpot, which takes a nullable string, trims it and returns null when nothing is left. A nullable result suits the callers: each compares against null once, and Kotlin then smart-casts the local val to String in the else branch. Kotlin's trim removes all Unicode whitespace, including the full-width space that a Chinese keyboard can produce, which matters for an interface in Chinese.

The two request chains are duplicates today. Each calls myLocation, builds the intent for FindParkDetailMapActivity with the same three extras, navigates and finishes. If I only added checks, I would still have to make sure in two places that the cleaned value, and not the raw one, reaches both the request and "mCarPoint". Moving the chain into searchMyLocation, with a non-null String parameter, settles that: the function cannot be called with a missing spot, and the request and the extra use the same variable.

A smaller alternative is to replace data!! with a safe call and return early on null. That stops the crash but still lets a blank extra through, and it leaves the user on the screen with no hint that the scan failed. Another option is to write the scanned text into et_my_location and call getMyLocation. That would change what the user sees in the field, and the toast about filling in the number would be misleading after a scan. I therefore give the scan its own message, "未识别到车位编号", and keep "请填写车位编号" for the typed field.

The position of the "myPointNavigate" write needs care. Today it happens before the request, so the flag is set even when the lookup fails, and the comment there says so. Other screens probably read this flag, so I keep that order for a usable spot and do not move the write into onSuccess. The only difference is that a scan without a spot no longer writes it. An earlier true value is not cleared either, because this screen does not know who else relies on it.

The progress dialog also stays as it is. getMyLocation calls show() before its request and the QR branch does not, while both chains call dismiss() in onFinish. I leave show() in getMyLocation and keep it out of searchMyLocation, so a scanned lookup looks the same as it does now. Showing progress for scans could be worthwhile, but it is a separate decision from refusing bad input.

Some concrete values show the difference. For a RESULT_OK with a null intent, the present branch throws at data!!; with the new lines, the safe call yields null, usableSpot returns null and the toast appears. For a scanned "myPoint" of " B2-117 ", the present code sends the text with both spaces and forwards it the same way in "mCarPoint"; the new code uses "B2-117" in both places. A plain "B2-117", typed or scanned, gives the same request and the same extras as before.

Several comments have to follow the behaviour. The one above the RESULT_OK check says that this result starts a lookup, which now also requires a spot. The one about the flag must say that it is stored only for a usable spot. The comment on getMyLocation should mention blank fields, and the one that calls the "mCarPoint" value the typed text should speak of the spot that was looked up, because searchMyLocation serves both paths. The file header gains a sentence on trimming and refusal.

SearchSelectActivity opens this screen with an ordinary intent, and FindCarTest does so too, so neither is affected: the class name and the extras that it reads keep their meaning. Tests should pin down RESULT_OK with a null intent, with no "myPoint" extra and with a blank one. In each case there should be a toast, no myLocation call, no write of "myPointNavigate", and the activity should not be finishing. A typed value of only spaces should behave like an empty field. One padded spot per path should show that the trimmed text reaches both the request and "mCarPoint", and a failed lookup after a valid scan should still leave the flag set.

@@ -3,7 +3,8 @@
  * from a QR code, and opens the map detail screen with the result. Both paths call myLocation with
  * the spot text and lotId, then pass the spot, the returned ReverseSearchPointData and mVehicleId
  * to FindParkDetailMapActivity and finish this screen. The QR path stores a "location" preference
- * before opening the scanner and reads the spot from the scanner's "myPoint" result extra.
+ * before opening the scanner and reads the spot from the scanner's "myPoint" result extra. The spot
+ * is trimmed first, and a missing or blank one shows a toast instead of starting a lookup.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -43,6 +44,12 @@
         lotId=intent.getIntExtra("lotId",14)
         onClick()
     }
+    // Trims a typed or scanned spot number; null when it is missing or blank.
+    private fun usableSpot(text: String?): String? {
+        val spot = text?.trim()
+        return if(spot.isNullOrEmpty()) null else spot
+    }
+
     private fun onClick() {
       btn_submit.setOnClickListener {
          getMyLocation()
@@ -58,65 +65,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for Constant.REQUEST_CODE_ALTER starts a lookup; any other result leaves
-        // the screen unchanged.
+        // Only RESULT_OK for Constant.REQUEST_CODE_ALTER with a usable spot starts a lookup; without
+        // the spot it only shows a toast, and any other result leaves the screen unchanged.
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 Constant.REQUEST_CODE_ALTER ->{
                         // The spot comes from the result intent's "myPoint" extra. The
-                        // "myPointNavigate" flag is stored before the request is sent, so it is
-                        // set whether or not the lookup succeeds.
-                        val myPoint = data!!.getStringExtra("myPoint")
-                        PreferenceUtils.putBoolean(mContext, "myPointNavigate", true)
-                        mApiInvoker.myLocation(myPoint,lotId)
-                                .compose(RxResultHelper.handleResult<ReverseSearchPointData>())
-                                .subscribe(object : Response<ReverseSearchPointData>(){
-                                    override fun onSuccess(data: ReverseSearchPointData) {
-                                        val intent = Intent(mContext,FindParkDetailMapActivity::class.java)
-                                        intent.putExtra("mCarPoint",myPoint)
-                                        intent.putExtra(Constant.MAP_DETAIL,data)
-                                        intent.putExtra("mVehicleId", mVehicleId)
-                                        navigate(intent)
-                                        // Finishing here removes this screen, so going back from
-                                        // the map does not return to it.
-                                        finish()
-                                    }
-
-                                    override fun onFinish() {
-                                        dismiss()
-                                    }
-                                })
+                        // "myPointNavigate" flag is stored only for a usable spot, but before the
+                        // request is sent, so it is then set whether or not the lookup succeeds.
+                        val myPoint = usableSpot(data?.getStringExtra("myPoint"))
+                        if(myPoint == null){
+                            TipUtils.toast(mContext,"未识别到车位编号").show()
+                        }else{
+                            PreferenceUtils.putBoolean(mContext, "myPointNavigate", true)
+                            searchMyLocation(myPoint)
+                        }
                 }
             }
         }
     }
 
-    // Reads the typed spot number; an empty field only shows a toast and sends nothing, otherwise
-    // the progress dialog stays up until onFinish.
+    // Reads the typed spot number; an empty or blank field only shows a toast and sends nothing,
+    // otherwise the progress dialog stays up until onFinish.
     private fun getMyLocation(){
-        var mCarPoint =  ETool.getText(et_my_location)
-        if(mCarPoint.length==0){
+        val mCarPoint = usableSpot(ETool.getText(et_my_location))
+        if(mCarPoint == null){
             TipUtils.toast(mContext,"请填写车位编号").show()
         }else{
             show()
-            mApiInvoker.myLocation(mCarPoint,lotId)
-                    .compose(RxResultHelper.handleResult<ReverseSearchPointData>())
-                    .subscribe(object : Response<ReverseSearchPointData>(){
-                        override fun onSuccess(data: ReverseSearchPointData) {
-                            val intent = Intent(mContext,FindParkDetailMapActivity::class.java)
-                            // The typed text, not anything from the response, is forwarded as
-                            // "mCarPoint" alongside the returned detail data.
-                            intent.putExtra("mCarPoint",mCarPoint)
-                            intent.putExtra(Constant.MAP_DETAIL,data)
-                            intent.putExtra("mVehicleId", mVehicleId)
-                            navigate(intent)
-                            finish()
-                        }
-
-                        override fun onFinish() {
-                            dismiss()
-                        }
-                    })
+            searchMyLocation(mCarPoint)
         }
     }
+
+    // Looks up a spot that usableSpot has accepted and opens the map screen with the result.
+    private fun searchMyLocation(spot: String){
+        mApiInvoker.myLocation(spot,lotId)
+                .compose(RxResultHelper.handleResult<ReverseSearchPointData>())
+                .subscribe(object : Response<ReverseSearchPointData>(){
+                    override fun onSuccess(data: ReverseSearchPointData) {
+                        val intent = Intent(mContext,FindParkDetailMapActivity::class.java)
+                        // The spot that was looked up, not anything from the response, is
+                        // forwarded as "mCarPoint" alongside the returned detail data.
+                        intent.putExtra("mCarPoint",spot)
+                        intent.putExtra(Constant.MAP_DETAIL,data)
+                        intent.putExtra("mVehicleId", mVehicleId)
+                        navigate(intent)
+                        // Finishing here removes this screen, so going back from the map does
+                        // not return to it.
+                        finish()
+                    }
+
+                    override fun onFinish() {
+                        dismiss()
+                    }
+                })
+    }
 }
